A host's room world always gets the fixed "-sala" ending on its folder name, and nothing in sala.json can change it. A host who already uses that ending for something else, or who keeps several room setups apart, has no way to choose another ending. The room settings should accept an optional suffix in the JSON file. It must be limited to safe folder-name characters. When the key is missing or invalid, the usual "-sala" should apply, so existing files and existing world folders behave exactly as they do today.

Today the record carries four components: role, port, checkAccounts and guestCommands. The folder suffix is only the constant SUFFIX. withSuffix appends that constant whenever the settings exist and the role is ANFITRION, so "mundo" always becomes "mundo-sala". parse reads "rol", "puerto", "revisarCuentas" and "comandosParaInvitados" and silently ignores every other key. A "sufijo" written into sala.json has no effect at all. The suffix cannot be configured because it was never part of the settings, only a class constant.

The natural fix is to make the suffix a fifth record component, read from an optional "sufijo" key. withSuffix would then append sala.suffix() instead of the constant. The world-naming code calls withSuffix for the host's folder, so that path picks up the new value without any change on its side. SUFFIX stays as the default, and its doc comment should now say it is the default rather than the only suffix.

Adding a component changes the canonical constructor from four arguments to five. Code elsewhere could probably still call the four-argument form, since it was public. I keep that signature as an explicit overload that delegates with SUFFIX. The two- and three-argument constructors chain through it unchanged, so their documented defaults for checkAccounts and guestCommands still hold. The file writes its accessors out by hand, so I add a matching suffix() accessor in the same style even though the record would generate one.

Next is what happens when the value is wrong. The file has two patterns. Missing or bad "rol" or "puerto" makes the whole file invalid, while a bad "revisarCuentas" or "comandosParaInvitados" is just ignored. The suffix is optional cosmetics, like those booleans, so an invalid one should fall back to SUFFIX rather than void a file that is otherwise fine. That keeps every file that loads today loading the same way.

The suffix becomes part of a folder name, so I restrict it to ASCII letters, digits, '-' and '_', between 1 and 32 characters, checked with String.matches. That rules out path separators, dots and spaces. It also rules out the empty string, which would make the host's room world share the plain world's folder name and defeat the reason for having a suffix. The check reuses JsonUtil.isString exactly as parse already does for "rol", so a number or boolean under "sufijo" also falls back.

Two examples show the effect. For {"rol":"anfitrion","puerto":25565,"sufijo":"_lan"}, the current code returns settings whose withSuffix("mundo", sala) gives "mundo-sala", because the key is ignored. The new code gives "mundo_lan". For {"rol":"anfitrion","puerto":25565,"sufijo":"../x"}, the value fails the pattern and the result is "mundo-sala" under both. A guest file with "sufijo" still leaves the label untouched, because withSuffix only appends for ANFITRION.

Nothing else in the file depends on the suffix. Port validation, role mapping, the 64 KiB size limit and the load order are untouched. The comment in withSuffix showing "mundo" becoming "mundo-sala" stays accurate only for the default, so I qualify it. Records compare all components, so two settings that differ only in suffix are no longer equal. That is the correct meaning, since they name different folders.

Tests should pin down a few cases. With no "sufijo", suffix() must equal SUFFIX, so existing saves keep their folder names. A valid value must be kept verbatim. Values that are empty, longer than 32 characters, contain '/' or '.', or are non-string must all fall back without rejecting the file. The four-argument constructor must still produce the default suffix.

@@ -12,9 +12,9 @@
 /**
  * El papel del anfitrion y su invitado en una sala de LAN
  */
-public record SalaSettings(Role role, int port, boolean checkAccounts, boolean guestCommands) {
+public record SalaSettings(Role role, int port, boolean checkAccounts, boolean guestCommands, String suffix) {
     /**
-     * Sufijo que el anfitrion anade al nombre de su mundo de sala.
+     * Sufijo por defecto que el anfitrion anade al nombre de su mundo de sala.
      */
     public static final String SUFFIX = "-sala";
 
@@ -39,6 +39,13 @@
     }
 
     /**
+     * Con el sufijo de sala por defecto.
+     */
+    public SalaSettings(Role role, int port, boolean checkAccounts, boolean guestCommands) {
+        this(role, port, checkAccounts, guestCommands, SUFFIX);
+    }
+
+    /**
      * mode() returns role, the same value as role().
      */
     public Role mode() {return role;}
@@ -48,6 +55,8 @@
     public boolean checkAccounts() {return checkAccounts;}
 
     public boolean guestCommands() {return guestCommands;}
+
+    public String suffix() {return suffix;}
 
     public enum Role {
         /**
@@ -65,8 +74,8 @@
      */
     public static String withSuffix(String label, SalaSettings sala) {
         // Only a host gets the suffix; null settings or a guest leave the label as it is. For
-        // example, "mundo" becomes "mundo-sala".
-        return sala != null && sala.mode() == Role.ANFITRION ? label + SUFFIX : label;
+        // example, with the default suffix "mundo" becomes "mundo-sala".
+        return sala != null && sala.mode() == Role.ANFITRION ? label + sala.suffix() : label;
     }
 
     /** Los mismos sitios candidatos que BridgeConfig, con el archivo de la sala. */
@@ -126,7 +135,11 @@
         // Activo por defecto: solo un `false` literal lo desactiva.
         boolean comandosInvitados = !(o.get("comandosParaInvitados")
                 instanceof JsonPrimitive c && c.isBoolean() && !c.getAsBoolean());
+        // Sufijo opcional: solo letras, digitos, '-' o '_', de 1 a 32 caracteres; si no, el de siempre.
+        var sufijo = o.get("sufijo");
+        String sufijoSala = JsonUtil.isString(sufijo) && sufijo.getAsString().matches("[A-Za-z0-9_-]{1,32}")
+                ? sufijo.getAsString() : SUFFIX;
         return role == null ? null
-                : new SalaSettings(role, (int) cifra, revisarCuentas, comandosInvitados);
+                : new SalaSettings(role, (int) cifra, revisarCuentas, comandosInvitados, sufijoSala);
     }
 }
